The WiFi explanation screen always shows the same header title and the same illustration, because both are fixed in the screen itself. Any other flow that needs to show this step before smart config, with its own wording or picture, would have to copy the whole screen. Launching screens should be able to choose the title text and the illustration when they open it. When they choose nothing, the screen must look exactly as it does today. Existing callers that open it with a plain intent must keep working unchanged.

Today `initData` does two fixed things. It sets the header title from `R.string.Logs_in_router_setting` and hands `R.mipmap.connect_declare` to `GlideTool.getRequestManager().LoadCommonPicture` together with `connect_wifi_image`. Nothing the launching screen passes can change either value, and the screen never reads its intent at all. The layout, the buttons and the flow into `SmartConfigActivity` are already generic. Only these two resource choices tie the screen to one specific explanation, so they are where the gap is.

The simplest option that fits how the screen is launched is to read two optional integer extras from the starting intent. One holds a string resource id for the title and the other an image resource id for the illustration. Resource ids are the natural unit here because the current code already works in them: `getResources().getString(...)` takes a string id, and `LoadCommonPicture` is already called with a plain int resource. Passing an id means the new calls look exactly like the existing ones, and the text stays localised through the normal resource lookup. I also considered a literal title string extra. It would skip translation, and it would bring a second kind of value that the illustration side has no match for, so I keep both as resource ids.

The extra keys become public constants on the class so callers do not repeat string literals. I also add a small static factory that builds the intent and only puts an extra when the given id is non-zero. A caller then writes one line and can pass 0 for "keep the default" on either part. The way `AddIcv6Activity` opens the screen today, with `new Intent(this, ConnectWifiActivity.class)`, stays valid, because a missing extra means the default.

Reading the extras goes through one private helper. It takes the key and a fallback and returns the fallback if the intent is null, if the extra is missing, or if its value is 0. Treating 0 as absent matters. Android never assigns 0 as a valid resource id, and passing it to `getString` would throw a resources-not-found error at start-up instead of showing the default. So the helper reads with a default of 0 and swaps in the fallback afterwards. It does not use the fallback directly as the `getIntExtra` default, which would let an explicit 0 through.

Concretely, with the plain intent `AddIcv6Activity` uses, the current lines set the title to the text of `R.string.Logs_in_router_setting` and load `R.mipmap.connect_declare`. Under the new lines both extras are missing, the helper returns those same two ids, and the screen is identical. If a caller builds the intent through the factory with some string id S and image id 0, the title shows the text of S. The image extra is never put, so the illustration is still `connect_declare`. If someone sets the title extra to 0 by hand, the helper returns `R.string.Logs_in_router_setting` and nothing crashes.

I leave the ordering comment in `initData` alone. The title view still comes from `initView`, and the new reads only choose which resource goes into the same two calls. So the comment about `title` being null if `initData` ran first stays accurate. The static `activity` field, its assignment in `initView` and the identity check in `onDestroy` are untouched. `ConfigSucOrFailActivity` still finishes the live instance through that field, and `AddControllerJobsTest` still reads it the same way.

The file-level comment at the top says the screen sets the header title and loads an illustration. It should now state the defaults and say that the launching intent may override either one, so a reader of that comment learns that the screen is configurable. I need a new import of `android.content.Context` for the factory's parameter. `Intent` is already imported. `getIntent` and `getIntExtra` come from the Android framework the file already builds on.

A few edge cases are worth stating. A caller could pass an id of the wrong resource type, such as a drawable id as the title. `getString` would then fail just as it would for any wrong id in code today, and I do not try to validate resource types here. Ids travel inside one application build, so there is no issue with them going stale the way there would be if they were persisted. None of this is saved to storage or sent anywhere, so no stored format changes. The help and next buttons keep their current behaviour and do not forward the new extras. The help screen and smart config have their own content and do not depend on this screen's title.

A test should pin down three things. With no extras the title equals the text of `Logs_in_router_setting`, which proves that existing callers see no difference. With a title extra the title view shows that resource's text. With an explicit 0 in either extra the screen falls back to the default instead of throwing. For the factory, a test can check that passing 0 leaves the matching key out of the intent and that a non-zero id is stored under the public key.

The change stays inside this one screen. It touches the header comment, one import, two constants, the two resource choices in `initData`, and two new members placed after `getLayoutRsid`. All of it serves one goal, letting callers choose what the explanation shows while keeping today's look as the default.

@@ -1,12 +1,15 @@
 /*
  * Shows an explanatory screen before WiFi setup: it sets the header title, loads an illustration
- * through GlideTool, and wires three buttons. Next opens SmartConfigActivity, help opens
+ * through GlideTool, and wires three buttons. Title and illustration default to the
+ * router-setting text and the connect_declare picture; the launching intent may override either
+ * with a resource id (see newIntent). Next opens SmartConfigActivity, help opens
  * ConnectWifiHelpActivity, and rollback closes the screen. initData uses the views looked up in
  * initView, so initView must run first. The static activity field exposes the live instance to
  * other code.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
      */
     public static ConnectWifiActivity activity = null;
 
+    /**
+     * Optional string resource id for the header title. Missing or 0 keeps the default
+     * router-setting title.
+     */
+    public static final String EXTRA_TITLE_RES = "connect_wifi_title_res";
+
+    /**
+     * Optional image resource id for the illustration. Missing or 0 keeps the default
+     * connect_declare picture.
+     */
+    public static final String EXTRA_IMAGE_RES = "connect_wifi_image_res";
+
 
     private ImageView connect_wifi_image;
     private TextView title;
@@ -47,8 +62,10 @@
     protected void initData() {
         // Relies on title having been found in initView; if this ran first, title would still be
         // null.
-        title.setText(getResources().getString(R.string.Logs_in_router_setting));
-        GlideTool.getRequestManager().LoadCommonPicture(this,R.mipmap.connect_declare,connect_wifi_image,true);
+        int titleRes = readResExtra(EXTRA_TITLE_RES, R.string.Logs_in_router_setting);
+        int imageRes = readResExtra(EXTRA_IMAGE_RES, R.mipmap.connect_declare);
+        title.setText(getResources().getString(titleRes));
+        GlideTool.getRequestManager().LoadCommonPicture(this,imageRes,connect_wifi_image,true);
     }
 
     @Override
@@ -82,6 +99,34 @@
         return R.layout.activity_connect_wifi;
     }
 
+    /**
+     * Reads a resource id passed by the launching screen. A missing intent, a missing extra or
+     * the value 0 (never a valid resource id) all fall back to the given default.
+     */
+    private int readResExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom title and illustration. Passing 0
+     * for either keeps that part at its default.
+     */
+    public static Intent newIntent(Context context, int titleRes, int imageRes) {
+        Intent intent = new Intent(context, ConnectWifiActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
